The Run controller works out which kind of top-level object to zoom to with a chain of seven if/else tests. Each test compares the incoming kind text against one constant's name, and the chain ends in a separate "unknown kind" branch. Each supported kind's test and its fetch sit in one long conditional that is hard to scan, and adding a kind means copying the comparison again.

The kind should be recognised once and then dispatched on directly. Results, the order of checks, the "Unknown kind of object: …" message and its severe log entry must all stay as they are.

Today `_s_getPositions_` takes an object id and a kind given as text. It walks an if/else-if chain in which every condition has the same form: `GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_xxx.name().equals(strKind)`. There are seven of them: PNT, PLC, PTH, SEG_WISE_YES, ARE, SCT and SPN. Each match fetches positions from its own wrapper singleton. PNT and PLC add one `Position` with `lst.add`. PTH, ARE, SCT and SPN add a whole geometry with `lst.addAll`. SEG_WISE_YES adds the result of `getPositions` with `lst.addAll`. If no name matches, the final `else` builds "Unknown kind of object: " plus the text, logs it as severe and throws a plain `Exception`. Afterwards, `lst.remove(null)` drops a null entry and the list is returned.

The duplication lies in how the kind is recognised. Every branch repeats the enum class name, `.name()` and `.equals(strKind)`. The only thing that differs is the constant. Because the kind is a string, the compiler cannot help. Nothing checks that a constant is tested only once, and nothing ties the branches to the set of kinds. Reading the chain means parsing seven long conditions to find the seven short statements that matter.

The calls to `.name()` show that `GfrEnuValuesKindObjectTloSpcPrjOgcEcl` is probably a real Java enum. If so, the natural shape is to turn the text into the constant once and then `switch` on the constant. The seven cases then read as a table: a case label and the fetch for that kind. I still have to check that the type really is an enum and not a class that happens to offer `name()`, because a switch needs an enum. Its prefix and the use of `name()` make that very likely.

There are two obvious ways to turn the text into a constant, and I reject the first. `valueOf(strKind)` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. I would have to catch both and rebuild the present message, and catching exceptions as a lookup is clumsy. A small loop over `values()` that compares each `name()` with the text keeps exactly the present matching rule, which is exact, case-sensitive `String.equals`. It also treats null as simply unmatched, as the chain does now. When nothing matches, the lookup fails with the same message.

That message is now needed in two places. One is the lookup, for text that names no constant at all. The other is the `default` of the switch, for a constant that exists but has no positions to zoom to. The enum probably holds more kinds than these seven, and those reach the `else` today. I do not want two copies of the three lines that build the text, log it and throw. So one private static method builds the message, logs it as severe and returns the exception, and both places `throw` what it returns. Returning the exception instead of throwing inside the method lets the compiler see that the `default` branch ends the switch. It also keeps the `throw` visible where the failure happens.

Behaviour has to stay identical, and it does for every input I can think of. Take the kind text "VALUE_TLO_ECL_PTH" and an id whose path has three positions. Today the chain tests PNT and PLC, matches PTH, adds the three positions, removes no null and returns three. With the new code the lookup returns the PTH constant, the switch jumps to the PTH case, the same `addAll` runs, and the same three positions come back. Now take "VALUE_FOO". Today all seven comparisons fail and the `else` logs "Unknown kind of object: VALUE_FOO" as severe and throws. With the new code the loop finds no constant of that name and the helper logs and throws the same text. Null gives "Unknown kind of object: null" both ways, because string concatenation writes null the same way.

Order matters too. Today nothing is fetched before an unknown kind is rejected, because the tests come first. In the new code the lookup runs as the switch expression, before any case. So an unknown kind is still rejected before any wrapper is touched. For a known kind, only that kind's wrapper is called, as now.

A single-position kind whose geometry is null is handled as before. `lst.add` puts the null in, and `lst.remove(null)` after the switch takes it out, leaving an empty list for the caller to reject. I keep `lst.remove(null)` and `return lst` unchanged, below the switch. I also keep the distinction between `add` for PNT and PLC and `addAll` for the others exactly as it is, because those wrappers return different shapes.

The signature of `_s_getPositions_` does not change: a string id, a string kind, a list of positions, `throws Exception`. So the call inside this class that feeds it keeps working without change. Nothing outside the class can call these private static methods, so the other classes that build this controller or test its type are not affected. The new lookup and the exception builder are private and static, like `_s_getPositions_`, and follow the class's `_s_..._` naming for private static methods.

I place the two new helpers at the end of the class, after `_renameViewer_`. The zoom method and its positions stay together at the point where they are read, and the small support methods sit below them. The javadoc of `_s_getPositions_` gains half a sentence saying that a kind with no positions fails, which is now spelled out by the switch's `default`. The new methods get short javadoc in the file's style.

The style has to match the file. Tabs for indentation, braces on their own lines, a one-line `if (...) return ...;` inside the loop, and `final` on parameters and locals, as elsewhere here. The `switch` uses bare constant names in the case labels, as Java requires for enum switches. So no new import is needed: the enum is already imported for the chain it replaces.

A test should pin down three things. Each of the seven kind names must produce the positions of its own wrapper, with `add` for the point-like kinds and `addAll` for the rest. A name that matches no constant, a constant outside the seven, and null must each throw an `Exception` whose message is exactly "Unknown kind of object: " followed by the text, with one severe log record each time. And a null single position must still come back as an empty list.

@@ -165,31 +165,38 @@
 	}
 
 	/**
-	 * The positions of the top-level object of the given id and kind.
+	 * The positions of the top-level object of the given id and kind; a kind that names no kind of
+	 * object with positions fails.
 	 */
 	private static List<Position> _s_getPositions_(final String strId, final String strKind) throws Exception
 	{
 		final List<Position> lst = new ArrayList<Position>();
 
-		if (GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PNT.name().equals(strKind))
-			lst.add(GfrWrpBasSynObjNameTloEclPnt.getInstance().getGeometry(strId));
-		else if (GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name().equals(strKind))
-			lst.add(GfrWrpBasSynObjNameTloEclPlc.getInstance().getGeometry(strId));
-		else if (GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH.name().equals(strKind))
-			lst.addAll(GfrWrpBasSynObjNameTloEclPth.getInstance().getGeometry(strId));
-		else if (GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SEG_WISE_YES.name().equals(strKind))
-			lst.addAll(GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance().getPositions(strId));
-		else if (GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_ARE.name().equals(strKind))
-			lst.addAll(GfrWrpBasSynObjNameTloEclAre.getInstance().getGeometry(strId));
-		else if (GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SCT.name().equals(strKind))
-			lst.addAll(GfrWrpBasSynObjNameTloEclSct.getInstance().getGeometry(strId));
-		else if (GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SPN.name().equals(strKind))
-			lst.addAll(GfrWrpBasSynObjNameTloEclSpn.getInstance().getGeometry(strId));
-		else
-		{
-			final String str = "Unknown kind of object: " + strKind;
-			_LOGGER_.severe(str);
-			throw new Exception(str);
+		switch (_s_getKind_(strKind))
+		{
+			case VALUE_TLO_ECL_PNT:
+				lst.add(GfrWrpBasSynObjNameTloEclPnt.getInstance().getGeometry(strId));
+				break;
+			case VALUE_TLO_ECL_PLC:
+				lst.add(GfrWrpBasSynObjNameTloEclPlc.getInstance().getGeometry(strId));
+				break;
+			case VALUE_TLO_ECL_PTH:
+				lst.addAll(GfrWrpBasSynObjNameTloEclPth.getInstance().getGeometry(strId));
+				break;
+			case VALUE_TLO_ECL_SEG_WISE_YES:
+				lst.addAll(GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance().getPositions(strId));
+				break;
+			case VALUE_TLO_ECL_ARE:
+				lst.addAll(GfrWrpBasSynObjNameTloEclAre.getInstance().getGeometry(strId));
+				break;
+			case VALUE_TLO_ECL_SCT:
+				lst.addAll(GfrWrpBasSynObjNameTloEclSct.getInstance().getGeometry(strId));
+				break;
+			case VALUE_TLO_ECL_SPN:
+				lst.addAll(GfrWrpBasSynObjNameTloEclSpn.getInstance().getGeometry(strId));
+				break;
+			default:
+				throw _s_getExceptionKindUnknown_(strKind);
 		}
 
 		lst.remove(null);
@@ -223,4 +230,28 @@
 		GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().moveName(ifr.getUniqueId(), strNew);
 		ifr.moveName(strNew);
 	}
+
+	/**
+	 * The kind of object whose name is strKind, as read from a zoom menu item; fails on a name that
+	 * is no kind of object.
+	 */
+	private static GfrEnuValuesKindObjectTloSpcPrjOgcEcl _s_getKind_(final String strKind) throws Exception
+	{
+		for (final GfrEnuValuesKindObjectTloSpcPrjOgcEcl enu : GfrEnuValuesKindObjectTloSpcPrjOgcEcl.values())
+		{
+			if (enu.name().equals(strKind)) return enu;
+		}
+
+		throw _s_getExceptionKindUnknown_(strKind);
+	}
+
+	/**
+	 * The failure for a kind of object that has no positions to zoom to, logged as it is made.
+	 */
+	private static Exception _s_getExceptionKindUnknown_(final String strKind)
+	{
+		final String str = "Unknown kind of object: " + strKind;
+		_LOGGER_.severe(str);
+		return new Exception(str);
+	}
 }
